An interval entity can report its begin and end dates, but it cannot answer the questions people actually ask of an interval. These are whether a given moment falls inside it, and whether it overlaps another interval. Every caller has to pull both dates out and compare them by hand. Each must also decide how to treat a missing begin or end date, and whether the end is inclusive, so the answers can differ from caller to caller. The interval should answer both questions itself, with inclusive bounds and a missing date treated as an open side.

Today the class is a thin bean view over a calnenex. `getBeginDate` and `getEndDate` go straight to `IntervalHelper` with `getCalnenex()`. The setters read the old value, write through the helper and fire a property change carrying the stored value. Nothing else is offered. Any code that wants to know whether a timestamp lies within an interval has to call both getters and compare the dates itself. It must also settle the same small questions each time: is the end date part of the interval, and what does a null begin or end mean?

Both dates can be null. Nothing in the setters stops that, and the extension metadata declares them as plain `Date` fields with subtype `datetime`, with no required marker. So the comparisons cannot just call `after` or `before` on whatever comes back. A hand-rolled check that forgets this throws a `NullPointerException` on an open-ended interval. One that treats null as "no match" says an interval with no end contains nothing after its begin date. The class is the natural owner of this rule because it owns the fields.

I want two public queries on the entity. The first, `contains(Date)`, tells whether a moment lies within the interval. The second, `overlaps(Interval)`, tells whether this interval and another share at least one moment. The semantics I choose are inclusive bounds on both sides, with a null date meaning that side is open. An interval with neither date set is therefore unbounded and contains every non-null date. Inclusive bounds match how the dates read when the entity prints itself with both ends as plain dates. A vacation or reference year whose end date is the 31st is expected to include the 31st.

Both queries reduce to one comparison: "does this date not lie after that one, where null on either side means an open bound". I put that in a private static helper, `notAfter`. `contains(date)` becomes `notAfter(begin, date) && notAfter(date, end)`. The date itself is non-null by then, so a null there can only come from a bound. A second small helper, `isNonEmpty`, names the case where the begin does not lie after the end. `overlaps` needs it explicitly. Otherwise an inverted interval such as begin on the 10th and end on the 5th would satisfy the cross-comparisons against a wide interval and report a false overlap. `contains` needs no such check: no date can be on or after the 10th and also on or before the 5th, so an inverted interval already contains nothing.

I considered adding these queries to `IntervalHelper` instead, working on a raw calnenex. Several other entities probably carry the Interval extension, since they merge `IntervalAbstract.extensions` into their own lists, and they would benefit. But this change stays on the entity view. The helper lives elsewhere, and the entity is what callers already hold when they work with intervals. If the other entities need the same queries, they can later delegate to the same logic. I also avoid touching the `Interval` interface. That keeps every implementer compiling unchanged, so `overlaps` accepts any `Interval` and only calls `getBeginDate` and `getEndDate` on it. Those are probably declared there, given the `@Override` on them in this class.

Each getter goes back to the calnenex through the helper. So each query reads the begin and end dates once into locals and compares those, rather than calling the getters repeatedly inside the expression. This does not cache anything on the entity. The class comment's promise that nothing is cached stays true, and the queries always reflect what is currently stored.

Null arguments get a plain answer rather than an exception. `contains(null)` is false, because there is no moment to place. `overlaps(null)` is false, because there is no second interval to share anything with. Both are documented on the methods so callers do not have to guess.

Take an interval from 2024-01-01 00:00 to 2024-01-31 00:00. Today a caller asking about 2024-01-31 00:00 gets whatever their own comparison does. With `end.after(date)` they get false; with `!end.before(date)` they get true. With the new code, `contains` returns true for 2024-01-31 00:00 because the bound is inclusive. It returns false for 2024-02-01 00:00. Because the field is a datetime, 2024-01-31 12:00 also lies outside, since it is after the stored end instant. The javadoc makes that explicit rather than pretending the end means "end of day". If that interval has its end cleared to null, `contains(2030-06-01)` returns true where a naive comparison would throw.

For overlaps, compare that January interval with one running from 2024-01-31 00:00 to 2024-02-10 00:00. The new code returns true, because they touch at the shared instant and both bounds are inclusive. Compared with an interval beginning 2024-02-01 with no end, it returns false: 2024-02-01 is after 2024-01-31, so `notAfter(otherBegin, end)` fails. An interval with both dates null overlaps any non-empty interval.

Beyond the two methods and the private helpers, I update the file's header comment and the class javadoc to state the inclusive, open-on-null rule. The helpers sit in their own small section ahead of the extension metadata, so the metadata block stays as it is. The static extension list, the field names, the constructors and the property change behaviour are untouched. Every existing use of `IntervalAbstract.extensions` keeps getting the same single-entry list. `IntervalImpl` simply inherits the new methods. I still need to check that `BusinessEntityImpl` does not already declare a `contains` or `overlaps` with a clashing signature. That is probably not the case for an entity base class.

A test should pin down the following:

- both inclusive edges for `contains`, and an instant just past the end;
- open begin, open end and fully open intervals;
- an inverted interval containing nothing and overlapping nothing;
- intervals that touch at one instant counting as overlapping, and disjoint ones not;
- symmetry of `overlaps`, by swapping the receiver and the argument;
- false for null arguments;
- no property change events fired by either query, since they only read.

@@ -1,7 +1,8 @@
 /*
  * Presents a calnenex as an Interval bean. Getters read the begin and end dates through
  * IntervalHelper. Setters read the old value, write, read the stored value back and fire a change
- * event under the field's name. Nothing is cached on the entity. The single-entry static extension
+ * event under the field's name. Range queries (contains, overlaps) read the same stored dates and
+ * treat a missing bound as open. Nothing is cached on the entity. The single-entry static extension
  * list defined at the end is returned by getStaticExtensions and walked by
  * IntervalHelper.addExtension and removeExtension.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Interval entity view, with both dates stored in the wrapped calnenex.
+ * Both dates are inclusive bounds for the range queries; a null date leaves that side open.
  */
 public abstract class IntervalAbstract extends BusinessEntityImpl implements Interval {
 
@@ -51,6 +53,43 @@
                 oldValue, getEndDate());
     }
 
+    /**
+     * Tells whether the given moment falls within this interval. Both bounds are inclusive and are
+     * compared as stored, so an end date at midnight excludes later times on that day. A missing
+     * begin date leaves the interval open towards the past, a missing end date open towards the
+     * future. A null date is never contained, and an interval whose begin date lies after its end
+     * date contains nothing.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Each getter reads the calnenex, so both bounds are read once and compared locally.
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return notAfter(begin, date) && notAfter(date, end);
+    }
+
+    /**
+     * Tells whether this interval and the given one share at least one moment. Bounds are
+     * inclusive, so intervals that only touch at a single instant overlap. Missing dates are open
+     * bounds as in {@link #contains(Date)}. An interval whose begin date lies after its end date
+     * overlaps nothing, and a null interval is never overlapped.
+     */
+    public boolean overlaps(Interval other) {
+        if (other == null) {
+            return false;
+        }
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        Date otherBegin = other.getBeginDate();
+        Date otherEnd = other.getEndDate();
+        if (!isNonEmpty(begin, end) || !isNonEmpty(otherBegin, otherEnd)) {
+            return false;
+        }
+        return notAfter(begin, otherEnd) && notAfter(otherBegin, end);
+    }
+
     public IntervalAbstract() {
         super();
     }
@@ -79,6 +118,26 @@
  
 
     /* ------------------------------------------------------------------------
+     * Bound comparisons for the range queries
+     * ------------------------------------------------------------------------ */
+
+    /**
+     * True when {@code earlier} does not lie after {@code later}. A null on either side stands
+     * for an open bound and so never breaks the order.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+
+    /**
+     * True when the interval from {@code begin} to {@code end} holds at least one moment, which is
+     * the case unless both bounds are set and the begin lies after the end.
+     */
+    private static boolean isNonEmpty(Date begin, Date end) {
+        return notAfter(begin, end);
+    }
+
+    /* ------------------------------------------------------------------------
      * Generate extensions metadata
      * ------------------------------------------------------------------------ */
 
